On the shop review page, the category grid and the checkbox do not work together. If a shopper picks a category and then toggles the checkbox, the list drops the category, yet the grid still highlights it. The list and the highlight then disagree.

Make the two filters combine: toggling the checkbox should keep the picked category. Tapping the highlighted category again should drop it and return to the uncategorised list, still respecting the checkbox. The chosen filter should also still apply if the page's view or its data is loaded again.

The page has two controls that narrow the review list, and each treats the other differently. A grid tap reads the checkbox and sends both values, so the category and status travel together. A checkbox click sends typeid 10 whatever the grid shows, and the comment beside it says so openly: the highlight stays where it was. That asymmetry is the fault. After a toggle the screen claims one category while the request asked for typeid 10.

The cause is that nothing remembers the category. The tapped position goes into the request and into the adapter's highlight, and the fragment keeps no copy. When the checkbox is clicked there is nothing to consult, so a fixed 10 is the only value at hand. The first load in initData uses the same fixed number with a null status.

A concrete sequence shows it. The shopper taps the third cell, position 2, with the checkbox clear: the present code requests typeid 3 with a null status. They tick the box, and the request becomes typeid 10 with status "1", although the third cell is still highlighted. Unticking it then asks for typeid 10 with null, so the category is gone for good until the cell is tapped once more.

With the filter remembered, the same taps read naturally. The first tap still requests typeid 3 with null. Ticking the box requests typeid 3 with "1", and unticking requests typeid 3 with null. If no cell has been tapped, a toggle sends typeid 10 with "1" or null, exactly as it does now.

I want the filter to be two fields, the picked position and the checkbox state, and one method that turns them into a request. Every trigger then updates its own half and calls that method. The translation of position to type id, and of checked to "1", lives in one place, so the two controls cannot drift apart again.

A smaller alternative is to ask the adapter which cell is selected. The fragment only calls setSelect and notifyDataSetChanged on it, and I would have to check whether it offers a getter. It also arrives with the count response, so it does not exist at the first comment load. The opposite fix, clearing the highlight on every toggle, would make the screen consistent but would throw away the shopper's choice, which is the more annoying outcome.

Keeping the category creates a new need. Today the checkbox is, by accident, a way back to the typeid 10 list. Once it stops doing that, a shopper who has picked a category could be stuck in it, unless some cell happens to map to 10. So a second tap on the picked cell should release it. At present such a tap merely repeats the same request, so little is lost by giving it this meaning.

Releasing needs the highlight to go too. I could pass -1 to setSelect, but I do not know how the adapter treats a position that matches no cell. Building a fresh adapter from the count bean is safer: the grid returns to the look it has when the count response first arrives, which is the look that already accompanies the typeid 10 load. This means holding on to the last count bean. A tap can only happen once an adapter has cells, so the bean is always present by then.

One thing still has to be checked on a device: whether a fresh adapter highlights some cell by default. If it does, the released state will show that cell marked, just as the page does on opening. That would be an existing quirk of the opening state, and this work makes it neither better nor worse there.

Reloading is the other half. If initData runs again on the same fragment, for example because its view is rebuilt, the present code asks for typeid 10 with null and the count callback installs an adapter with no selection applied. With the fields in place, initData sends the remembered filter, and the count callback applies the remembered position before handing the adapter to the grid. The checkbox is set from its field in initView, so all three agree. Since setChecked does not fire a click listener, that causes no extra request.

On a first opening the fields hold no position and false, so the initial request remains typeid 10 with null. The comment and count requests can still finish in either order, because the highlight is applied whenever the count arrives and the comment request never depends on the adapter. The constructor keeps its signature, so the two activities that build this fragment with themselves and a shop id go on compiling and see the same opening load.

I am leaving one matter alone. Each request gets its own presenter, and two quick taps could probably have their answers come back out of order, leaving the older list on screen. That is true of grid taps today and is a separate concern from what the controls ask for. Solving it would mean tying responses to requests, which deserves its own consideration.

The class comment needs to follow, since it describes a grid click as sending the position plus one without mentioning release, and the notes in initData and the checkbox branch state the old fixed request. The note about a fresh adapter replacing the earlier grid stays true and moves with that code.

Tests should pin the requested pairs of typeid and status. Position 2 then a tick must give 3 with "1"; a second tap on position 2 while ticked must give 10 with "1"; a tap on position 0 must give 1, which guards against confusing the first cell with no selection. A switch from position 2 to position 4 must give 5 rather than a release. Finally, with position 2 picked and the box ticked, running initView and initData again must request 3 with "1", and the next count response must mark position 2.

@@ -2,9 +2,11 @@
  * Shows one shop's ratings and reviews. initData starts three presenters for the fixed shopid, and
  * each one answers through one of the three send…Bean callbacks. The score callback fills the text
  * views and rating bars. The count callback builds the grid of review categories. The comment
- * callback replaces the review list. Later grid and checkbox clicks only re-request comments: the
- * checkbox's state becomes status "1" when checked and null otherwise. A grid click sends typeid
- * equal to the clicked position plus one.
+ * callback replaces the review list. Later grid and checkbox clicks only re-request comments, and
+ * the two filters combine: the checkbox's state becomes status "1" when checked and null otherwise,
+ * and the picked category becomes typeid equal to its position plus one. Clicking the picked
+ * category again releases it, which goes back to typeid 10. The filter is kept in this fragment, so
+ * it still applies when the view or the data is loaded again.
  */
 package com.gardatia.buyer.mvp.views.fragment;
 
@@ -43,6 +45,19 @@
 @SuppressLint("ValidFragment")
 public class EvaluationFragment extends BaseFragment implements IShopScorePresenter, IShopCountPresenter, IShopCommentPresenter {
     /**
+     * Type id requested while no category is picked in the grid.
+     */
+    private static final int TYPE_NO_CATEGORY = 10;
+    /**
+     * Status requested while the checkbox is checked; an unchecked checkbox sends null.
+     */
+    private static final String STATUS_CHECKED = "1";
+    /**
+     * Value of selectedPosition while no category is picked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Shop whose data every presenter request uses; it is set once, in the constructor.
      */
     private int shopid;
@@ -56,6 +71,20 @@
      * selected category.
      */
     private EvaluationGridAdapter adapter;
+    /**
+     * Last count response, kept so that the grid can be rebuilt without a highlight when the
+     * picked category is released.
+     */
+    private ShopCountBean countBean;
+    /**
+     * Grid position of the picked category, or NO_POSITION. Together with statusChecked it is the
+     * filter that every comment request uses.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Checkbox half of the filter; it outlives the checkbox view itself.
+     */
+    private boolean statusChecked = false;
 
     public EvaluationFragment(Activity activity, int shopid) {
         super(activity);
@@ -76,19 +105,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //选择不同的item，改变选中状态。刷新适配器
-                if (check.isChecked()){
-                    // Grid positions are zero-based and type ids start at 1, so tapping the first
-                    // cell (position 0) requests typeid 1 with status "1".
-                    getShopCommentData(position+1,"1");
-                }else {
-                    getShopCommentData(position+1,null);
+                //选择不同的item，改变选中状态。再次点击已选中的item，取消选中
+                if (position == selectedPosition) {
+                    releaseCategory();
+                } else {
+                    pickCategory(position);
                 }
-
-                // The selection is highlighted right away, while the matching comments arrive
-                // later through sendShopCommentBean.
-                adapter.setSelect(position);
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -107,6 +129,9 @@
         tv_sjscore = (TextView) view.findViewById(R.id.tv_sjScore);
         goodScore = (TextView) view.findViewById(R.id.tv_haopinglv);
         check = (CheckBox) view.findViewById(R.id.checkBox);
+        // A rebuilt view shows the remembered filter, so the checkbox matches the request that
+        // initData sends.
+        check.setChecked(statusChecked);
 
 
     }
@@ -117,11 +142,44 @@
         // come back in any order; each one updates only its own views.
         new ShopScorePresenter(null, this, shopid).transmitData();
         new ShopCountPresenter(null, this, shopid).transmitData();
-        // The first comment load uses typeid 10 with no status filter, the same request as an
-        // unchecked checkbox.
-        getShopCommentData(10, null);
-    }
-
+        // The first comment load uses typeid 10 with no status filter; a later load repeats the
+        // filter that was chosen in the meantime.
+        requestFilteredComments();
+    }
+
+    /**
+     * Makes the given grid position the picked category and loads its comments.
+     */
+    private void pickCategory(int position) {
+        selectedPosition = position;
+        requestFilteredComments();
+
+        // The selection is highlighted right away, while the matching comments arrive
+        // later through sendShopCommentBean.
+        adapter.setSelect(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked category and loads the uncategorised comments; the checkbox still counts.
+     */
+    private void releaseCategory() {
+        selectedPosition = NO_POSITION;
+        requestFilteredComments();
+
+        // A fresh adapter brings back the look the grid had before any category was picked.
+        showCategoryGrid();
+    }
+
+    /**
+     * Requests the comments for the current filter, combining category and checkbox.
+     */
+    private void requestFilteredComments() {
+        // Grid positions are zero-based and type ids start at 1, so the first cell (position 0)
+        // requests typeid 1.
+        int typeid = selectedPosition == NO_POSITION ? TYPE_NO_CATEGORY : selectedPosition + 1;
+        getShopCommentData(typeid, statusChecked ? STATUS_CHECKED : null);
+    }
 
     /**
      * A new presenter is built for each request; its response comes back through
@@ -135,13 +193,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkBox:
-                // Toggling the checkbox always requests typeid 10, not the type selected in the
-                // grid; the grid highlight stays where it was.
-                if (check.isChecked()) {
-                    getShopCommentData(10, "1");
-                } else {
-                    getShopCommentData(10, null);
-                }
+                // Toggling the checkbox changes only the status; the category picked in the grid
+                // stays part of the request, just as its highlight stays in place.
+                statusChecked = check.isChecked();
+                requestFilteredComments();
                 break;
 
         }
@@ -166,8 +221,19 @@
 
     @Override
     public void sendShopCountBean(ShopCountBean bean) {
+        countBean = bean;
+        showCategoryGrid();
+    }
+
+    /**
+     * Builds the grid from the last count response and highlights the picked category, if any.
+     */
+    private void showCategoryGrid() {
         // A fresh adapter replaces any earlier grid, and grid clicks then use it.
-        adapter = new EvaluationGridAdapter(activity, bean);
+        adapter = new EvaluationGridAdapter(activity, countBean);
+        if (selectedPosition != NO_POSITION) {
+            adapter.setSelect(selectedPosition);
+        }
         gridView.setAdapter(adapter);
         gridView.setGravity(Gravity.CENTER);
     }
